The product object accepts a term, a pre ratio and an allowed-business flag string, but once set, none of the three can be read back. A screen that receives the object therefore cannot show the term or ratio, or act on the flags, although the data travelled with it. Make all three readable exactly as stored. Also offer the term in the 天-suffixed form the quote view uses, leaving a missing term as it is, and a safe way to ask whether a given position of the flag string holds a given character. Existing accessors must behave as before.

The object's header says callers fill it through the setters and read it back through the getters. For three values that promise does not hold. setProdTerm, setPreRatio and setEnAllowBusin each assign their field, but no getter stands next to any of them, while neighbours such as getMinShare and getProductType have one. The values go in, are carried along in the serializable transfer, and then cannot be reached by whoever receives the object.

The first part of the remedy is therefore plain: getProdTerm, getPreRatio and getEnAllowBusin, each returning its field untouched. That matches the header's rule that a value comes back exactly as it was set, with null and empty strings passing through. Today a caller that does setPreRatio("3.5") has no way to get that text again; with the getter it receives "3.5", and if it set null it receives null.

The term and the flag string need slightly more than a raw read to be useful. The comment on the term already records that the quote view shows this kind of value with a 天 suffix, so any other screen displaying it would have to add the same character itself. I want getProdTermText to do that in one place. With a stored "90", the present code offers nothing to read; afterwards getProdTerm gives "90" and getProdTermText gives "90天". Adding the suffix inside setProdTerm would be shorter, but it would break the stored-as-given rule and spoil the value for anyone wanting the bare number.

A null or empty term must not turn into "null天" or a lone 天, so in those two cases getProdTermText returns the stored value itself. I prefer that to inventing a placeholder such as a dash, because the wording for a missing value belongs to the screen. I do not try to detect a value that already ends in 天: the comment says the view adds the suffix to this kind of value, so the source probably sends the bare term, and guessing at other shapes would bring in the parsing this object avoids.

For the flag string, hasBusinFlag takes a position and a character and says whether that position holds that character. Positions count from zero, as in charAt. A null string, a negative position or one past the end gives false instead of an exception. If "01" is stored, asking for '1' at position 1 gives true, asking for '1' at position 0 gives false, and asking at position 2 also gives false. A bare charAt in each caller would fail on the last of these.

I deliberately keep the meaning of the positions out of this object. The comment on the field says meaning is decided by the code that reads it, and a method named after some particular business right would need knowledge that these lines do not hold. The caller supplies both the index and the expected character, so that division of responsibility stays intact. The comment does need rewording, though, since it claims the class never reads the string; the header and the term comment should also mention the derived reads.

The existing accessors have to stay exactly as they are, because screens lean on them in loose ways. The transfer detail screen, for instance, puts getMinShare into an entrust amount view and getProdRange into a transaction type view, so attaching formatting or checks to a plain getter would leak into unrelated displays. New behaviour therefore goes only into new methods. One point still to check is serialization: if no explicit version id is declared, new public methods change the computed one. That is harmless for passing objects between screens of one build, which is probably the only use, but would matter if instances were saved to disk.

A test should pin down that the three getters return what was set, including null and the empty string. It should check that a term of "90" reads as "90天" while getProdTerm still returns "90", and that null and empty terms come back unsuffixed. For the flags it should cover a match, a mismatch, a negative position, a position equal to the length, and a string that was never set.

@@ -1,8 +1,9 @@
 /*
- * Holds one product's fields as plain strings for serializable transfer, with no parsing, checking
- * or defaults. Each value is stored and returned exactly as it was set, so null or empty strings
- * pass through unchanged. Callers fill the object through the setters and read it back through the
- * getters.
+ * Holds one product's fields as plain strings for serializable transfer. The setters and plain
+ * getters do no parsing, checking or defaulting: each value is stored and returned exactly as it
+ * was set, so null or empty strings pass through unchanged. Callers fill the object through the
+ * setters and read it back through the getters. getProdTermText and hasBusinFlag are derived reads
+ * that work on the stored text and never change it.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.items;
 
@@ -25,7 +26,8 @@
 	private String publishDate;
 
 	/**
-	 * Stored as given; the quote view shows the same kind of term value with a 天 suffix.
+	 * Stored as given; the quote view shows the same kind of term value with a 天 suffix, and
+	 * getProdTermText returns it in that form.
 	 */
 	private String prodTerm;
 	private String minShare;
@@ -38,8 +40,8 @@
 	private String allotLimitShare2;
 	private String preRatio;
 	/**
-	 * A raw flag string that this class never reads. Any meaning given to its characters is
-	 * decided by the code that reads it.
+	 * A raw flag string. hasBusinFlag compares one character of it on request, but any meaning
+	 * given to its characters is decided by the code that asks.
 	 */
 	private String enAllowBusin;
 	private String productType;
@@ -82,6 +84,21 @@
 		this.prodCode = prodCode;
 	}
 
+	public final String getProdTerm() {
+		return prodTerm;
+	}
+
+	/**
+	 * The term for display, with the 天 suffix. A null or empty term is returned as it is, so no
+	 * suffix ever stands alone.
+	 */
+	public final String getProdTermText() {
+		if (prodTerm == null || prodTerm.length() == 0) {
+			return prodTerm;
+		}
+		return prodTerm + "天";
+	}
+
 	public final void setProdTerm(String prodTerm) {
 		this.prodTerm = prodTerm;
 	}
@@ -126,10 +143,27 @@
 		this.nav = nav;
 	}
 
+	public final String getPreRatio() {
+		return preRatio;
+	}
+
 	public final void setPreRatio(String preRatio) {
 		this.preRatio = preRatio;
 	}
 
+	public final String getEnAllowBusin() {
+		return enAllowBusin;
+	}
+
+	/**
+	 * Tells whether the flag string holds the given character at the given position, counted from
+	 * zero. A missing flag string or a position outside it gives false.
+	 */
+	public final boolean hasBusinFlag(int position, char flag) {
+		return enAllowBusin != null && position >= 0 && position < enAllowBusin.length()
+				&& enAllowBusin.charAt(position) == flag;
+	}
+
 	public final void setEnAllowBusin(String enAllowBusin) {
 		this.enAllowBusin = enAllowBusin;
 	}
